When building the zenterix confirmation node fails after its scoped feature has been fetched, for example because the appearance carries another config type, the feature is never handed back to the cache. No node exists at that point, so nothing will ever dispose of it. A failed creation should hand the feature back for that scope, while callers still receive the original exception. Successful creation should behave as before.

Today create fetches the feature with zenterixFeatureCachedFactory.get(scopeId) and only then evaluates the arguments of ZenterixConfirmationPresenter, one of which is the cast of param.config to BottomSheetConfirmZenterixAppearanceConfig. The existing comment already says that this cast throws ClassCastException for another config type. The only call to cacheFeature sits in the Disposable of the returned Node, and the comment on cacheFeature says so too. If anything throws between the get call and the Node, the Disposable is never created and the feature fetched for that scope is never handed back.

Take scopeId "s1" with a config of the wrong type. Under the present lines get("s1") runs, the cast throws ClassCastException, and cache("s1") is never called. Under the new lines get("s1") runs, the cast throws, cache("s1") is called once, and the same ClassCastException reaches the caller. With "s1" and the right config, the try block simply yields the presenter, and cache("s1") is still called only through the Disposable.

The smaller alternative is to move the config cast above the get call. That would cover this one cast, but not an exception from the presenter's constructor, nor a failure of the cast to ZenterixContract, which can only happen once the feature has been fetched. I therefore wrap the presenter's construction in a try block and move the ZenterixContract cast inside it. The get call itself stays outside, because if it throws there is nothing to hand back. I catch Throwable and rethrow the same instance, since the clean-up is needed whatever the cause and the failure must not be swallowed or replaced by another type.

Moving the ZenterixContract cast has one small effect on ordering. If both the config and the feature have the wrong type, the exception now comes from the config cast, because that argument is evaluated first. It is a ClassCastException either way, so only its message differs. The comments on cacheFeature and on scopeId need to change as well, since disposal is no longer the only moment at which the id goes back to the cache. The constructor is untouched, so AppComponent, which builds this factory, is not affected. What still has to be checked is that cache on DraveNorComponent accepts a scope whose node was never shown. It probably does, because it takes nothing but the id.

A test should pass a valid bundle with a foreign config, then assert that create throws ClassCastException and that cache was called exactly once with the same scope id that get received. A second test should make get throw and assert that cache is not called. A third should build a node successfully and assert that cache is not called until the Disposable runs, and then only once, so that the failure path never leaks into the normal one.

@@ -27,8 +27,8 @@
 ) : BlockFactory {
 
     /**
-     * Calls cache on the component with the scope id, and is invoked only from the node's
-     * Disposable.
+     * Calls cache on the component with the scope id. It is invoked from the node's Disposable,
+     * and from create when the presenter cannot be built after the feature was fetched.
      */
     private fun cacheFeature(cacheIdentifier: String) {
         zenterixFeatureCachedFactory.cache(cacheIdentifier)
@@ -50,20 +50,26 @@
         val view = BottomSheetRegularView()
 
         // scopeId picks which cached feature receives ForceZenterix. The same id is passed back to
-        // the cache when the node is disposed.
-        val feature = zenterixFeatureCachedFactory.get(scopeId) as ZenterixContract
-        // The cast of param.config throws ClassCastException when the appearance carries another
-        // config type.
-        val presenter = ZenterixConfirmationPresenter(
-            view = view,
-            config = param.config as BottomSheetConfirmZenterixAppearanceConfig,
-            navigationDispatcher = navigationDispatcher,
-            itemCount = itemCount,
-            betId = betId,
-            buttonAdapter = buttonAdapter,
-            zenterixFeature = feature,
-            localeTagProvider = localeTagProvider,
-        )
+        // the cache when the node is disposed, or below when the presenter cannot be built.
+        val feature = zenterixFeatureCachedFactory.get(scopeId)
+        val presenter = try {
+            // The cast of param.config throws ClassCastException when the appearance carries
+            // another config type.
+            ZenterixConfirmationPresenter(
+                view = view,
+                config = param.config as BottomSheetConfirmZenterixAppearanceConfig,
+                navigationDispatcher = navigationDispatcher,
+                itemCount = itemCount,
+                betId = betId,
+                buttonAdapter = buttonAdapter,
+                zenterixFeature = feature as ZenterixContract,
+                localeTagProvider = localeTagProvider,
+            )
+        } catch (e: Throwable) {
+            // Without a node there is no Disposable that would hand the feature back later.
+            cacheFeature(scopeId)
+            throw e
+        }
 
         return Node(
             plugins = listOf(
